The only course-player test covers a SCORM module that reports "completed" before the learner quits. Nothing checks the other common path: a learner quits part-way, after the package has reported "incomplete". That module must not be marked complete, and it must still launch again with the same package. A regression there would wrongly credit learners or block them from resuming.

Today `onlineScormCompletesModule` drives one story end to end. It opens "Product Knowledge: Savings Accounts" as E1002 and launches "Choosing a savings account" online. It feeds `cmi.core.lesson_location` "4" and `cmi.core.lesson_status` "completed" through the `AndroidFunction` bridge, quits with `QuitGame`, confirms with the yes button, and then asserts that the row's `contentCompleted` view is shown. The test never exercises what happens when the status the package reports is not a finishing one. So the test would still pass if the quit path marked every module complete regardless of status.

I want a second, separate test method for the unfinished case rather than more steps inside the existing one. By its end the existing test has completed the module, and it has restarted the server. Reusing that state would mean asserting "not completed" on a module the same test has just completed. A fresh method starts from whatever state the `AppTest` base sets up, which is probably a clean server and store for each test, as the existing test assumes. The new method reuses only calls the existing test already makes: `CourseScreens.openMenu`, `tap`, `tapInRow` and `row`, `AppHost.settle`, the bridge's `setData`, `QuitGame` and `getFileName`, and `shadowOf(web).getLastLoadedUrl()`. No new helpers or imports are needed.

The scenario is as follows. Launch the module, report `cmi.core.lesson_location` "2" and `cmi.core.lesson_status` "incomplete", quit, and confirm with yes. Reopen the course details, and assert that the row's `contentCompleted` is not shown. With the existing test alone, the "incomplete" input is never checked. With the new test, a player that treated any quit as completion would leave `contentCompleted` shown, and the new `assertFalse` would fail. For the "completed" input, the existing test still expects it to be shown, so together the two tests pin the distinction.

The new test then launches the module a second time from the refreshed details screen. It asserts that the activity is `CoursePlayerActivity` and that the web view loaded `server.baseUrl + "assets/courses/frame.html"`. It also asserts that the new bridge reports `savings-scorm/index.html` as its file name. That is the "can still resume" half: an unfinished module must remain launchable and must point at the same package. The second launch probably also fetches the saved values reported before quitting. I do not assert on the location itself, because no visible bridge call exposes it, and I want to avoid guessing at an API.

There is one edge to keep in mind. The quit dialog is confirmed through `player.getString(R.string.yes)` exactly as in the existing test. If the app ever skipped the dialog for unfinished modules, the tap would fail loudly rather than pass silently, which is acceptable for a test. The existing test stays exactly as it is. Its checks are neither loosened nor reordered, and the new method sits after it at the end of the class.

@@ -56,4 +56,32 @@
         assertEquals(CoursePlayerActivity.class, player.getClass());
         assertEquals(server.baseUrl + "assets/courses/frame.html", shadowOf((WebView) player.findViewById(R.id.webView)).getLastLoadedUrl());
     }
+
+    /**
+     * A SCORM module quit before the package reports completion stays open: the row shows no
+     * completion mark, and launching it again loads the same frame page and package.
+     */
+    @Test
+    public void onlineScormQuitUnfinishedLeavesModuleOpen() throws Exception {
+        Activity details = CourseScreens.tap(CourseScreens.openMenu("E1002", "Learn@2024", 102), "Product Knowledge: Savings Accounts");
+        Activity player = CourseScreens.tapInRow(details, "Choosing a savings account", R.id.btnOnlineLaunch);
+        WebView web = player.findViewById(R.id.webView);
+        CoursePlayerActivity.MyJavaScriptInterface page = (CoursePlayerActivity.MyJavaScriptInterface) shadowOf(web).getJavascriptInterface("AndroidFunction");
+        page.setData("cmi.core.lesson_location", "2");
+        page.setData("cmi.core.lesson_status", "incomplete");
+        page.QuitGame();
+        AppHost.settle(player);
+        CourseScreens.tap(player, player.getString(R.string.yes));
+
+        details = CourseScreens.tap(CourseScreens.openMenu("E1002", "Learn@2024", 102), "Product Knowledge: Savings Accounts");
+        assertFalse(CourseScreens.row(details, "Choosing a savings account").findViewById(R.id.contentCompleted).isShown());
+
+        // The unfinished module can be launched again, with the same package.
+        player = CourseScreens.tapInRow(details, "Choosing a savings account", R.id.btnOnlineLaunch);
+        assertEquals(CoursePlayerActivity.class, player.getClass());
+        web = player.findViewById(R.id.webView);
+        assertEquals(server.baseUrl + "assets/courses/frame.html", shadowOf(web).getLastLoadedUrl());
+        page = (CoursePlayerActivity.MyJavaScriptInterface) shadowOf(web).getJavascriptInterface("AndroidFunction");
+        assertEquals("savings-scorm/index.html", page.getFileName());
+    }
 }
